A test send result only offers scale-sensitive id comparison through equality, so 12 and 12.0 count as different message ids. Callers need a way to ask whether a result carries a given message id by numeric value, with existing equality left exactly as it is.

Today the only id comparison this class makes is inside equals, where the two values from getOUT_NEW_MSG_ID go through BigDecimal.equals. That method counts scale, and the comment there says as much. It suits whole-object equality, but it is a poor answer to the simpler question of whether this result belongs to message 12. A caller with an id from another source has to fetch the value, remember to use compareTo and deal with null by itself.

I want a small query on the result, hasNewMsgId, that takes a BigDecimal and compares by value. The obvious alternative is to switch equals to compareTo, but that changes which results are equal, and hashCode would have to follow because BigDecimal hashes also depend on scale. Normalising the id when it is stored would change what the getter returns and what toString prints. A separate method avoids both. SENDTESTMESSAGE creates this object with its no-argument constructor and returns it from execute, and neither step is affected.

Take a result whose id is 12 and a caller holding 12.0. Under the present comparison, thisNewMsgId.equals(otherNewMsgId) is false, so equals returns false. It still does afterwards, while hasNewMsgId returns true because compareTo gives 0. With 12 against 13, both say no. The awkward case is null: equals treats two null ids as matching, but a result without an id does not carry any message, so hasNewMsgId answers false when either side is null, including when both are. That difference belongs in its description.

The comment in equals should point to the new method, so that someone surprised by the strict comparison finds the numeric one instead of loosening equality. A test should pin down 12 against 12.0 through both routes, a different id, and null on each side and on both. The method takes an argument and has no getter-style name, so property-based tools should not mistake it for a fourth result.

@@ -30,6 +30,19 @@
     @Setter(value = AccessLevel.PUBLIC)
     private String OUT_ERR_MSG;
 
+    /**
+     * Tells whether this result carries the given message id. Ids are compared by numeric value, so
+     * 12 matches 12.0, unlike in equals. A null id on either side, or on both, never matches.
+     */
+    public boolean hasNewMsgId(BigDecimal msgId) {
+        BigDecimal newMsgId = getOUT_NEW_MSG_ID();
+        if (newMsgId == null || msgId == null) {
+            return false;
+        }
+        // compareTo ignores scale, which BigDecimal.equals does not.
+        return newMsgId.compareTo(msgId) == 0;
+    }
+
     @Override
     public String toString() {
         return "SENDTESTMESSAGEOutputDTO(OUT_NEW_MSG_ID=" + getOUT_NEW_MSG_ID() + ", OUT_STATUS=" + getOUT_STATUS()
@@ -56,7 +69,8 @@
         }
         Object thisNewMsgId = getOUT_NEW_MSG_ID();
         Object otherNewMsgId = other.getOUT_NEW_MSG_ID();
-        // BigDecimal.equals counts scale, so 12 and 12.0 are different ids here.
+        // BigDecimal.equals counts scale, so 12 and 12.0 are different ids here. Use hasNewMsgId to
+        // compare an id by numeric value instead.
         if (thisNewMsgId == null ? otherNewMsgId != null : !thisNewMsgId.equals(otherNewMsgId)) {
             return false;
         }
